The portal export check passes as soon as the child table's file is non-empty, so an export that skips the parent table or loses rows goes unnoticed. We want proof that a portal export covers every table and can be imported back with identical rows, because an export is only useful if it restores.

The portal case runs the exporter with the portal options into its own folder, then asserts a single thing: T_EXP_CHILD.xml has a length above zero. That shows the export completes and writes something, but nothing about the parent table or about the content of either file. The portal flag probably changes how rows are queried, so this path deserves the same scrutiny as the plain one.

Two examples show the gap. If the portal export wrote only a non-empty T_EXP_CHILD.xml, the present assertion is satisfied; comparing the sorted directory listing with both file names fails, since the list holds one name instead of two. If it wrote both files but dropped one child row, the length is still above zero and the present check passes, and so would the listing. Only importing the files and comparing the child rows with those read beforehand catches that.

I therefore tighten the existing case to expect exactly the two files, keeping its length check, and add a separate case for the round trip. Folding the restore into the existing case would blur two failures: an export that does not complete, and one that completes with wrong data. Comparing the XML with that of a plain export is another route, but it would tie the test to the file text, while the restored rows are what matters. The comment that speaks only of the child table's file has to change along with the assertion.

In the round trip only the export carries the portal flag; the import uses a clone of the default options, so a mismatch points at the exported files. The rows have to be read before the export and the tables emptied before the import, child first because of the foreign key. Two empty lists would compare as equal, so I also assert that the captured child rows are not empty; a child row refers to a parent, so that covers the parent list as well.

@@ -95,9 +95,10 @@
         File dir = folder.newFolder("portal");
 
         // On the PostgreSQL test database, the export with the portal flag set must still complete
-        // and write the child table's file.
+        // and write one file per table.
         new Exporter(new FileExportMapper(dir), tables, ds, portalExport).doExport();
 
+        assertEquals(Arrays.asList("T_EXP_CHILD.xml", "T_EXP_PARENT.xml"), sorted(dir.list()));
         assertTrue(new File(dir, "T_EXP_CHILD.xml").length() > 0);
     }
 
@@ -124,6 +125,26 @@
         assertFalse(parents.isEmpty());
     }
 
+    @Test
+    public void portalExportRestoresTheSameRows() throws Exception {
+        List<List<String>> parents = TestDatabase.rows(ds, PARENT_ROWS);
+        List<List<String>> children = TestDatabase.rows(ds, CHILD_ROWS);
+        Options portalExport = Options.DEFAULT_OPTIONS.clone();
+        portalExport.setBoolean(Options.BooleanOption.PORTAL_EXPORT_OPERATION, true);
+        File dir = folder.newFolder("portal");
+        new Exporter(new FileExportMapper(dir), tables, ds, portalExport).doExport();
+        TestDatabase.execute(ds, "delete from T_EXP_CHILD", "delete from T_EXP_PARENT");
+
+        // Only the export carries the portal flag; the import runs with the default options.
+        MDSSession session = new MDSInstance("export", dir).createSession(null, null);
+        new Importer(new MDSImportMapper(session, ""), tables, () -> ds, Options.DEFAULT_OPTIONS.clone()).doImport();
+
+        assertEquals(parents, TestDatabase.rows(ds, PARENT_ROWS));
+        assertEquals(children, TestDatabase.rows(ds, CHILD_ROWS));
+        // A child row needs its parent, so this rules out empty lists on both tables.
+        assertFalse(children.isEmpty());
+    }
+
     @Test(expected = DataExpImpException.class)
     public void importerFailsWhenRowsCannotBeSaved() throws Exception {
         File dir = export();
